The phone and email children each have their own change handler in the contact binding, and the two are identical apart from the dirty bit they set. Fold them into one shared path so that a third child or a change to the rule touches one place.

Today `onFieldChange` sends local id 0 to `onChangePhoneItem` and local id 1 to `onChangeEmailItem`. The two methods have the same body. Each returns false unless `fieldId` is 0. Otherwise it ORs a constant into `dirtyFlags` under `synchronized (this)` and returns true. The constant is the only difference: 1 for the phone item, 2 for the email item. The `SheetItemBinding` parameter is never read in either method. The duplication is pure copy-paste. If the property-id rule or the locking ever changes, it has to change in two places, and the two can drift apart.

I want one private handler that takes the child, the field id and the bit to set. The switch in `onFieldChange` stays as the single place that maps a local id to a bit. I considered moving the bit into the switch with a computed shift such as `1L << localFieldId`. That would hide the mapping the doc comment describes and would make the default branch harder to follow. Passing the literal bit at each case keeps the mapping readable. I also keep the `(SheetItemBinding) object` cast at each call, so a mismatched object still fails the same way it does now.

Behaviour stays the same. With `localFieldId` 1 and `fieldId` 0, the current code sets bit 2 and returns true. The new code calls the shared handler with flag 2 and does the same. With `localFieldId` 0 and `fieldId` 5, both versions return false and leave `dirtyFlags` untouched. An unknown local id still hits `default` and returns false. The doc comment above `onFieldChange` refers to "the handlers"; I reword it to say there is now one shared handler.

Both old handlers are private, so nothing outside the class depends on their names. The public constructor that the binder mapper calls does not change. A test should check three things: a change on local id 0 with field 0 makes `hasPendingBindings` true through bit 1, the same holds for local id 1 through bit 2, and a nonzero field id leaves the flags clear.

@@ -69,36 +69,26 @@
     }
 
     /**
-     * Local id 0 maps to bit 1 and id 1 maps to bit 2; the handlers count only property id 0.
+     * Local id 0 maps to bit 1 and id 1 maps to bit 2; the shared handler counts only property id 0.
      */
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangePhoneItem((SheetItemBinding) object, fieldId);
+                return onChangeItem((SheetItemBinding) object, fieldId, 1);
             case 1:
-                return onChangeEmailItem((SheetItemBinding) object, fieldId);
+                return onChangeItem((SheetItemBinding) object, fieldId, 2);
             default:
                 return false;
         }
     }
 
-    private boolean onChangePhoneItem(SheetItemBinding phoneItem, int fieldId) {
+    private boolean onChangeItem(SheetItemBinding item, int fieldId, long flag) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeEmailItem(SheetItemBinding emailItem, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
